The letter strip gives no sign of which letter a finger has selected. While someone drags along it, the listener hears about each new letter, but the strip looks the same throughout, so with many letters close together the user has to guess from the app list. While a finger is on a letter, that letter should keep its normal colour and all the others should look clearly dimmer. The strip should return to normal when the finger lifts, the gesture is cancelled, or the finger passes the top or bottom edge. Letters, their order and the listener calls stay as they are.

The strip already knows which letter is selected. In the touch handler, rate is the height divided by the number of letters, and position is the touch height divided by rate. That index is compared with lastPosition and used for reporting. Nothing on the drawing side uses it. The text is set once, from a plain string, when the letters arrive, and no touch changes it afterwards. So the need is purely one of feedback: the selection exists, but the person making it cannot see it on the control they are touching.

Take three letters A, B and C on a strip 300 pixels high. The rate is 100, so a touch at 150 gives position 1, which is B. Today that number only serves the report to the listener, and the strip still shows A, B and C in one colour. With the new behaviour the same touch gives the same position, and it also fades A and C while B keeps its colour. Moving on to 250 gives position 2, so C stands out and A and B fade.

I could make the selected letter bold or larger, which is the more familiar look. But both change the size of the glyph, and a larger one changes the height of its line. The lines would then shift under the finger during the drag, and the strip itself might be measured again to a different size, which would change the rate that the touch mapping depends on. A change of colour alone leaves every letter where it is, so the mapping and the picture cannot start to disagree because of the highlight.

That leaves the choice of colour. An accent colour would have to come from somewhere, and this view has no notion of a theme. Fading the others needs no new colour: I take the current text colour and keep 35 percent of its opacity. Opaque white, with an alpha of 255, becomes white with an alpha of 89. Because the colour is read at the moment of fading, a later change of text colour is picked up by the next highlight, and a text colour that is already translucent is faded in proportion.

To fade part of the text I need to know where each letter sits in it. I could work that out at touch time by adding up letter lengths and line breaks, but the builder does not follow a perfectly regular rule: it adds a line break only when it already holds something, so an empty first entry would shift every later offset by one. Recording the builder's length just before and just after each letter is appended avoids repeating that rule. It also holds if a first character takes two chars, as an emoji does.

For A, B and C the text is five characters long and the recorded ranges are 0 to 1, 2 to 3 and 4 to 5. Highlighting B puts one fading span on 0 to 2 and another on 3 to 5. The line breaks fall inside the faded parts, which does no harm since they draw nothing. For the first letter the part before it is empty, and for the last letter the part after it is empty, so the helper skips a range whose start is not below its end.

The text also has to accept spans after it has been set. Building a new styled string and calling setText for every letter would work, but it replaces the whole text many times in one drag. Asking for a spannable buffer once, when the letters are posted, lets me add and remove two spans in place, and the text view redraws when its spans change. The characters are identical to today's. The one difference for code that reads the text back is that it gets a spannable object and not a plain string.

I keep the highlighted index apart from lastPosition. The latter exists to stop a target from being reported twice, and it is not a record of what is on screen: it keeps its value after the finger lifts, and it is only worth updating when there is a listener to tell. If the highlight borrowed it, a finished gesture would look the same as one still holding a letter. A separate field costs one int and leaves the reporting rules untouched. It also means that the highlight follows the finger even when no listener is set.

Clearing needs as much care as setting. Once the finger is above the top or below the bottom, the listener hears about an edge and not a letter, so leaving the last letter lit would be misleading. I clear the highlight there, and also on the up and cancel actions. An up event inside the strip first passes through the letter branch and may set a highlight, so the clearing has to come after the branches. Since both happen in the same call, nothing is drawn in between.

The cancel action matters in practice. This view probably sits inside something that can take over a vertical gesture, and in that case the strip gets a cancel and never an up. Without handling it, the letters would stay faded until the next touch. I leave alone the way such events are reported to the listener, because this work is about what the strip shows and not about what it announces.

The letters can also be replaced during a drag, because they arrive through post after a background task. The ranges must change together with the letters and the text, so all three are updated in the same posted block on the main thread. The new text carries no fading, so the list of spans is emptied and the highlighted index is reset there as well. If a finger is down at that moment, the strip shows normally until the next touch event, which then applies the highlight against the new ranges.

Before the first load there are no letters, and dividing the height by zero as a float gives infinity, so position comes out as 0. The ranges are empty then, so highlightLetter must check its index and not trust it. The same check covers a touch so close to the bottom that rounding gives an index equal to the count. In both cases the old fading is removed and none is added. If the text is not spannable yet, because nothing has been posted, the method simply returns.

For callers nothing needs to change. AppLibrary sets a listener on the strip through its binding, and that setter and the listener interface keep their shape. Moves within one letter cost little, since highlightLetter returns at once when the index is the one already shown. The visible result is the only thing a user of the app library should notice: a dimmed strip with one clear letter while touching, and the usual strip otherwise.

A test should load a few letters, send a down event in the middle band and check that the spans cover exactly the text around the selected letter. It should then move to another letter and check that only the new fading remains, with no leftovers from the first. Separate cases should end the gesture with up, with cancel and by passing each edge, each expecting no spans. The first and last letters deserve a case each, since one side is empty there, and so does a touch before any letters have arrived.

@@ -4,13 +4,20 @@
  * letters and shows them one per line. onTouchEvent maps the touch height to an index into letters
  * and reports it through the listener, calling scrollToTop or scrollToBottom when the finger goes
  * past the top or bottom edge. lastPosition stops the same target from being reported twice in a
- * row during a drag.
+ * row during a drag. While a finger is on a letter, highlightLetter fades all the others, using the
+ * positions kept in letterRanges. The strip looks normal again once the finger lifts or goes past
+ * an edge.
  */
 package com.teldetix.ios.launcher.ui.view.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.TextView;
 
 import com.home.base.util.Log;
 import com.home.base.util.Tasks;
@@ -28,6 +35,25 @@
      */
     private int lastPosition = -1;
     private final ArrayList<String> letters = new ArrayList<>();
+
+    /**
+     * Value of highlightedPosition while no letter is highlighted.
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * Share of the text colour's opacity that is left on the letters around the highlighted one.
+     */
+    private static final float FADED_OPACITY = 0.35f;
+    /**
+     * Start (inclusive) and end (exclusive) of each letter in the shown text, in the order of
+     * letters.
+     */
+    private final ArrayList<int[]> letterRanges = new ArrayList<>();
+    /**
+     * Spans that fade the text right now, kept so that they can be removed again.
+     */
+    private final ArrayList<ForegroundColorSpan> fadeSpans = new ArrayList<>();
+    private int highlightedPosition = NO_LETTER;
 
     public void setFastScrollViewListener(FastScrollView.FastScrollViewListener fastScrollViewListener) {
         this.fastScrollViewListener = fastScrollViewListener;
@@ -83,6 +109,9 @@
             float rate = (float) getHeight() / (float) letters.size();
             int position = (int) (event.getY() / rate);
 
+            // Independent of lastPosition, which only tracks what the listener has been told.
+            highlightLetter(position);
+
             if (position != lastPosition) {
                 if (fastScrollViewListener != null) {
                     // Guards the index against the list, which is empty until initView has posted
@@ -96,7 +125,52 @@
             }
         }
 
+        boolean released = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released || event.getY() <= 0 || event.getY() >= getHeight()) {
+            // No letter is selected past an edge or after the gesture has ended.
+            highlightLetter(NO_LETTER);
+        }
+
         return true;
+    }
+
+    /**
+     * Fades every letter except the one at position. NO_LETTER, or an index without a letter,
+     * brings the whole strip back to its normal colour.
+     */
+    private void highlightLetter(int position) {
+        // The text is not spannable until initView has posted its result.
+        if (position == highlightedPosition || !(getText() instanceof Spannable)) {
+            return;
+        }
+
+        Spannable text = (Spannable) getText();
+        for (ForegroundColorSpan span : fadeSpans) {
+            text.removeSpan(span);
+        }
+        fadeSpans.clear();
+        highlightedPosition = position;
+
+        if (position >= 0 && position < letterRanges.size()) {
+            int[] range = letterRanges.get(position);
+            fade(text, 0, range[0]);
+            fade(text, range[1], text.length());
+        }
+    }
+
+    private void fade(Spannable text, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+
+        // Only the colour changes, so the lines keep their place under the finger.
+        int color = getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * FADED_OPACITY);
+        ForegroundColorSpan span = new ForegroundColorSpan(
+                Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fadeSpans.add(span);
     }
 
     public void initView() {
@@ -104,6 +178,7 @@
             // Filled as a local list and only copied into the field inside post, so the touch
             // handler on the main thread never sees a half-filled list.
             ArrayList<String> letters = new ArrayList<>();
+            ArrayList<int[]> letterRanges = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
             // Iterates a new list built from the app list, so changes to the manager's list during
             // the loop do not affect it.
@@ -121,7 +196,9 @@
                         if (stringBuilder.length() != 0) {
                             stringBuilder.append("\n");
                         }
+                        int start = stringBuilder.length();
                         stringBuilder.append(app.getFirstChar());
+                        letterRanges.add(new int[]{start, stringBuilder.length()});
                     }
                 } catch (Exception e) {
                     Log.e("FastScrollView initView", e);
@@ -131,7 +208,12 @@
             post(() -> {
                 this.letters.clear();
                 this.letters.addAll(letters);
-                setText(stringBuilder.toString());
+                this.letterRanges.clear();
+                this.letterRanges.addAll(letterRanges);
+                setText(stringBuilder.toString(), TextView.BufferType.SPANNABLE);
+                // The new text carries no fading, so the next touch event applies it afresh.
+                fadeSpans.clear();
+                highlightedPosition = NO_LETTER;
             });
         });
     }
